Fields encrypted with the per-request AES key can only go one way: the app has no means of turning such a value back into the text it came from. Please make it possible to read one back with the same key, with failures reported the way the other helpers report them. The values produced by encryption today must stay exactly as they are.

The helpers are written for one direction only. encryptByAES builds an AES/ECB/PKCS5Padding cipher from the UTF-8 bytes of the key, encrypts the UTF-8 bytes of the content and returns unwrapped Base64. Nothing performs the reverse step, so any code holding such a value and its key would have to rebuild the cipher name, the key derivation, the text encoding and the Base64 flag by itself. The login and password screens encrypt phone numbers and passwords through this helper, and a test for them can currently only encrypt the expected text again and compare, never read the field itself.

I add decryptByAES next to the encrypting method, because the two must agree on every one of those details. Copying the cipher setup into a second method would work today, but a later change to one copy would silently break the round trip. So I move the setup into a small private aesCipher that takes the mode, and both methods call it. It declares Exception, which suits the callers since each already catches Exception, prints the stack trace and returns null. The transformation, key bytes and Base64 flag on the encrypting side are the same as before, so its output does not move.

Take "old123" with a 16-character ASCII key. Its 6 bytes are padded to one 16-byte block, and encryptByAES returns 24 Base64 characters, both now and afterwards. Today those 24 characters are a dead end here; with the new method and the same key they give "old123" again. With a 5-character key, cipher.init rejects the key, so encryption returns null as it does now, and decryption returns null for the same reason.

The empty string needs a decision. Encrypting "" still yields a full padding block, so an empty ciphertext is never something encryptByAES produced. Cipher providers probably differ on whether decrypting zero bytes fails or gives an empty result, so I return null for it up front instead of leaving the answer to the platform. Text whose Base64 padding is wrong, or whose decoded length is not a whole number of blocks, throws inside the try and also ends as null. A wrong key nearly always breaks the padding and gives null too, but padding is not an integrity check: now and then it can pass and yield garbage, so a non-null result does not prove that the key was right.

The comment at the top says that all three helpers return Base64 or hex text, which stops being true once one returns plain text, so it has to be reworded. Tests should pin down the round trip for ASCII, Chinese and empty content, for content of exactly 16 bytes, and null for null or empty ciphertext, malformed Base64 and a key of bad length. A fixed expected ciphertext for encryptByAES would also guard the shared setup.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the request scheme. encryptByAES encrypts fields with a per-request key,
- * encryptByRSA wraps that key with the server's public key, and sign makes an HmacSHA256 tag with
- * the same key. All three return Base64 or hex text. On null input or any failure they return null
+ * Static helpers for the request scheme. encryptByAES encrypts fields with a per-request key and
+ * decryptByAES reads them back, encryptByRSA wraps that key with the server's public key, and sign
+ * makes an HmacSHA256 tag with the same key. decryptByAES returns plain text, the other three
+ * return Base64 or hex text. On null input or any failure they return null
  * after printing the stack trace, so callers must check for null.
  */
 package com.lanrolio.kexin.utils;
@@ -38,16 +39,40 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // The key's UTF-8 bytes are the AES key, so they must be 16, 24 or 32 bytes long, such
-            // as 16 ASCII characters. Any other length fails in init and the method returns null.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, key);
             // NO_WRAP keeps the Base64 output free of line breaks.
             return Base64.encodeToString(cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 解密 encryptByAES 的结果，返回明文；失败时返回 null
+     */
+    public static String decryptByAES(String content, String key) {
+        // encryptByAES never returns an empty string, since padding always fills at least one block.
+        if (content == null || content.isEmpty() || key == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, key);
+            // A wrong key nearly always breaks the padding, so doFinal throws. On the rare occasion
+            // that the padding still passes, the result is garbage text and not null.
+            return new String(cipher.doFinal(Base64.decode(content, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Cipher aesCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // The key's UTF-8 bytes are the AES key, so they must be 16, 24 or 32 bytes long, such
+        // as 16 ASCII characters. Any other length fails in init and the callers return null.
+        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return cipher;
     }
 
     /**
